loadScaledBitmap takes a maximum dimension but does not keep to it. An image whose longer side is a little over the limit comes back at full size, and larger ones can still come back at almost twice the limit. Callers choose the limit to bound memory and display size, so the value should mean what it says. The longer side of the returned image must never exceed the limit, and the proportions must be kept to the nearest pixel. Images already within the limit must not be enlarged or altered, and an unreadable file must still give null.

The method reads the bounds first, takes the longer side as maxSize, and compares it with maxDimension. When the image is too large it sets inSampleSize to maxSize / maxDimension and returns whatever the decoder produces. Nothing looks at the size of that result, so the limit is only a hint to the decoder.

Two roundings work against the limit, and both go the same way. The division is on integers, so the ratio is rounded down. The decoder may then round the sample size down again, to a power of two, as the method's own comment says. A smaller sample size means a larger bitmap, so each step can only leave the image bigger than asked.

Take a 1500x1100 photo with a limit of 1000. The comparison is true, 1500 / 1000 gives 1, and a sample size of 1 means no reduction, so the caller gets 1500x1100. Take 3000x2000 with the same limit. The ratio is 3, a decoder that rounds to a power of two uses 2, and the result is 1500x1000. The worst case sits just below the next step: 1999 against 1000 still gives 1, so the overshoot can approach a factor of two on each side, which is close to four times the pixels.

The tempting small fix is to round the ratio up. That does not hold on its own, because 3000 against 1000 is already exactly 3 and the decoder can still turn it into 2. Rounding up to the next power of two would respect the limit, but it would throw away detail: the 1500x1100 photo would drop to about 750x550 although 1000 is allowed. For an image that is about to be cropped, that loss matters.

So I keep the sampling as the cheap first step and finish with an exact scale. Rounding down is then the right direction, since it leaves at least as many pixels as the final size needs. The sampled bitmap goes through a private helper, shrinkToFit, which measures it again and, only if its longer side is still above maxDimension, scales both sides by the same factor with filtering on. With the new lines 1500x1100 becomes 1000x733, and 3000x2000 sampled to 1500x1000 becomes 1000x667.

Measuring the real bitmap, rather than predicting its size from inSampleSize, is deliberate. I do not want to encode how a particular decoder rounds. If it honours 3 exactly and the result already fits, the helper hands the same object back. If an odd size such as 2001 sampled by 2 comes out as 1001, the helper brings it to 1000. The same rule for the longer side now serves both the bounds check and this second check, so I put it in one small method, longerSide, instead of writing the conditional twice.

A few edges need care. decodeFile returns null for a file it cannot decode, so the helper passes null through before asking for a width, and the caller still receives null in that case. The shorter side of a very thin image could in principle round to zero, which createScaledBitmap rejects. After sampling the factor normally stays above one half, so a side of one pixel rounds back to one, but I clamp to 1 anyway so that the helper does not rest on the decoder's behaviour.

For a moment both the sampled bitmap and the scaled one are in memory. I accept that, because the sampled one is already reduced and the alternative is to hand the oversized bitmap to the caller for as long as the screen lives. Once the smaller one exists I recycle the larger. That is safe here: the helper reaches that point only when the longer side really shrinks, so createScaledBitmap cannot return the same object, and nobody else holds the sampled bitmap yet.

What callers notice is a smaller bitmap whenever the old result overshot. Code that maps crop coordinates probably reads the width and height from the bitmap it receives, in which case it adapts by itself, but that should be checked where the method is used. The branch for images within the limit still decodes without options, so those come back at their own size. The comment on the method has to change too, because the sample size is no longer the whole story, and the opening description should speak of a size limit rather than only of downsampling.

A test should pin the outcome, not the sample size. With a limit of 1000, 1500x1100 should give 1000x733, an upright 1100x1500 should give 733x1000, and 3000x2000 should have a longer side of at most 1000 with the ratio kept to within a pixel. An image of exactly 1000 on its longer side and one of 640x480 should keep their dimensions. A file that is not an image should give null. These need a real decoder, so they probably belong in a test that runs on a device.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers for the crop feature. They cover decoding with downsampling, rotating by a
+ * Static bitmap helpers for the crop feature. They cover decoding within a size limit, rotating by a
  * multiple of 90 degrees, resolving a content Uri to a file path, and reading EXIF orientation as
  * degrees.
  */
@@ -20,27 +20,60 @@
 
 public class ImageUtils {
 	/**
+	 * The longer side of the result never exceeds maxDimension. Smaller images are not enlarged.
+	 *
 	 * A first pass reads only the dimensions. If the longer side exceeds maxDimension, the file is
 	 * decoded with the integer ratio as inSampleSize. For example, 3000 against 1000 gives 3,
-	 * which the decoder may round down to a power of two.
+	 * which the decoder may round down to a power of two. The decoded bitmap can therefore still
+	 * be too large, and a second step scales it to the exact limit. Returns null when the file
+	 * cannot be decoded.
 	 */
 	public static Bitmap loadScaledBitmap(File file, int maxDimension) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 
-		int maxSize = opt.outWidth > opt.outHeight ? opt.outWidth
-				: opt.outHeight;
+		int maxSize = longerSide(opt.outWidth, opt.outHeight);
 		Bitmap bmp;
 		if (maxSize > maxDimension) {
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = maxSize / maxDimension;
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+			Bitmap sampledBmp = BitmapFactory.decodeFile(
+					file.getAbsolutePath(), opt);
+			bmp = shrinkToFit(sampledBmp, maxDimension);
 		} else {
 			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 
 		return bmp;
+	}
+
+	private static int longerSide(int width, int height) {
+		return width > height ? width : height;
+	}
+
+	/**
+	 * Scales a bitmap down so that its longer side equals maxDimension, keeping the proportions.
+	 * A bitmap that already fits is returned as it is, and null gives null. Otherwise the passed
+	 * bitmap is recycled. Example: 1500x1000 against 1000 gives 1000x667.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bmp, int maxDimension) {
+		if (bmp == null) {
+			return null;
+		}
+		int maxSize = longerSide(bmp.getWidth(), bmp.getHeight());
+		if (maxSize <= maxDimension) {
+			return bmp;
+		}
+
+		float scale = (float) maxDimension / maxSize;
+		// A side of zero is rejected by createScaledBitmap, so keep at least one pixel.
+		int targetWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetWidth,
+				targetHeight, true);
+		bmp.recycle();
+		return scaledBmp;
 	}
 
 	/**
